When the change-password check fails, the screen receives only a sentence such as "Enter new password!". Nothing says which of the three inputs the sentence is about, so a screen that wants to highlight or focus the right box has to compare message texts, which breaks as soon as the wording changes. Let the screen learn which input failed alongside the message, with a password mismatch counted against the confirm input. The indication should go away once the inputs pass the check. The existing messages, their order and the request must stay as they are.

In its first three branches `checkValidation` knows exactly which input it rejects, because each of them tests one particular field, but it throws that knowledge away. All it publishes is a string on `validationMessage`, exposed through `validation`. A screen can show that string, yet to put focus on the wrong box or mark it, it would have to match on "Enter old password" or "Password not match!". That ties layout behaviour to wording, and the wording is the part most likely to be reworded or translated.

I want the failing input published as a value of its own. The choice is between widening `validation` into a message-plus-field object and adding a second stream beside it. Widening changes the type of a public property, and anything observing it as a `LiveData<String>` would stop compiling. A separate `invalidField` leaves `validation` alone, and a screen that does not care about the field can ignore it. I follow the pattern already used for the message: a private `MutableLiveData` with a read-only `LiveData` getter. The value is a small enum, `PasswordField`, nested in the view model, since it describes only this form and a nested name cannot collide with something elsewhere in the package.

The mismatch branch needs a decision, because two inputs are involved. I report `CONFIRM`. By the time that branch runs, all three values are non-empty, and the confirm input exists only to repeat the new password, so it is the natural one to send the user back to. The typing mistake could of course be in the new password, but one definite answer is more useful to a screen than an ambiguous one, and the message still describes the real problem.

Order matters inside a failure. I set the field before the message, so an observer reacting to `validation` can read `invalidField.value` and find the field that belongs to that message. The other order would let it see the previous failure's field. Since the four branches would otherwise repeat the same two assignments and `return false`, I put them in a `rejectField` helper that returns false, and each branch becomes a single return. That also makes it hard to add a check later that forgets to name its field.

The field also has to be cleared, or a box stays marked while the request is running. I do this in `changePassword`, as the first thing after the check passes and ahead of the loading state. I use `setValue` there and not `postValue`: a posted null could arrive after a later failure had already set a field, and wipe it. The cost is that the passing path now needs the main thread as well, where before only a failure did. The comment on `checkValidation` already asks for the main thread, and the generated binding calls `changePassword` from the screen, probably in a click handler, so this should not affect real use.

Take an old password of "abc" with the new one empty. Today `validation` gets "Enter new password!" and nothing else is said. With the change `invalidField` becomes `NEW`, and then the same message arrives. Take "abc", "xyz1" and "xyz2": today only "Password not match!" comes out, and afterwards `CONFIRM` comes with it. If the user corrects the last value to "xyz1" and submits again, `invalidField` goes to null before loading is posted.

Because `LiveData` holds its last value, an observer that reattaches after a rotation receives the current field again. For a marked input that is what I want, as the box is still wrong. The field is not cleared while the user types, only on the next passing submit; a screen that wants it sooner can drop its own highlight.

Tests should pin the field for each of the four failures together with the unchanged message, that the first failure wins when all inputs are empty, so `OLD` is reported, that the field is already set when the message observer fires, and that a valid submit after a failure leaves it null. The comments describing the streams and the check need to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Collects the old, new and confirm passwords from public MutableLiveData fields and checks them
  * locally. Only if they pass does it send a change-password request built from the stored user id
- * and the old and new passwords. A failed check publishes one message on validation and sends
- * nothing. A request publishes a loading state and then the wrapped result on the LiveData
- * returned by getChangePasswordResponse, so observers should subscribe to both streams before
+ * and the old and new passwords. A failed check names the failing input on invalidField, publishes
+ * one message on validation and sends nothing. A passed check clears invalidField, and the request
+ * then publishes a loading state and the wrapped result on the LiveData returned by
+ * getChangePasswordResponse, so observers should subscribe to the streams they need before
  * calling changePassword.
  */
 package com.vellerel.cartoosUk.viewmodel
@@ -26,6 +27,13 @@
     private var changePasswordResponse: MutableLiveData<AppResource<ChangePasswordResponseModel>> = MutableLiveData()
     private val validationMessage = MutableLiveData<String>()
     val validation: LiveData<String> get() = validationMessage
+    private val invalidFieldState = MutableLiveData<PasswordField?>()
+
+    /**
+     * The input that failed the last check, or null if none did. It is updated before validation,
+     * so an observer of the message can already read the matching field here.
+     */
+    val invalidField: LiveData<PasswordField?> get() = invalidFieldState
     val userOldPassword = MutableLiveData<String>()
     val userNewPassword = MutableLiveData<String>()
     val userConfirmPassword = MutableLiveData<String>()
@@ -33,6 +41,8 @@
     //change password
     fun changePassword() {
         if (checkValidation()) {
+            // Set, not posted: a posted null could arrive late and wipe the field of a newer failure.
+            invalidFieldState.value = null
             // Loading is posted before the coroutine starts, so observers see progress before any
             // network work begins.
             changePasswordResponse.postValue(AppResource.loading(null))
@@ -66,22 +76,33 @@
 
     /**
      * Checks run in order and the first failure wins, e.g. old filled, new empty gives "Enter new
-     * password!". It sets the message with setValue, so it must be called on the main thread.
+     * password!" and PasswordField.NEW. A mismatch counts against the confirm input. It sets the
+     * field and the message with setValue, so it must be called on the main thread.
      */
     private fun checkValidation(): Boolean {
         if (userOldPassword.value.isNullOrEmpty()) {
-            validationMessage.value = "Enter old password"
-            return false
+            return rejectField(PasswordField.OLD, "Enter old password")
         } else if (userNewPassword.value.isNullOrEmpty()) {
-            validationMessage.value = "Enter new password!"
-            return false
+            return rejectField(PasswordField.NEW, "Enter new password!")
         } else if (userConfirmPassword.value.isNullOrEmpty()) {
-            validationMessage.value = "Enter confirm password!"
-            return false
+            return rejectField(PasswordField.CONFIRM, "Enter confirm password!")
         } else if (!userNewPassword.value.equals(userConfirmPassword.value)) {
-            validationMessage.value = "Password not match!"
-            return false
+            return rejectField(PasswordField.CONFIRM, "Password not match!")
         }
         return true
     }
+
+    /** Publishes the failing field, then its message. Always returns false, the check's result. */
+    private fun rejectField(field: PasswordField, message: String): Boolean {
+        invalidFieldState.value = field
+        validationMessage.value = message
+        return false
+    }
+
+    /** The inputs of the change-password form, as reported by invalidField. */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
 }
